The chat screen's binding hands out the loading placeholder and the empty-state container as separate views, and nothing ties them together. Whoever changes what the message area shows has to remember every step: run or stop the shimmer, show or hide the placeholder, show or hide the empty state. Miss one and the two overlap, or the shimmer keeps running unseen. The binding should offer one way to put the message area into its loading, empty or messages state, and a way to ask which it is in. Existing direct use of the views must keep working unchanged.

Today the binding only hands out views. loadingShimmer and emptyView are public final fields, and the methods near the end of the class are plain getters such as getEmptyStageText, which returns emptyText. Nothing here says that the placeholder and the empty state exclude each other, although the comment on emptyView calls it the container shown for the empty state. That rule lives only in the heads of the people who write the callers.

The cost shows in how the views are used. ChatScreenDef stops the shimmer, sets loadingShimmer to GONE and then picks the visibility of emptyView from messages.isEmpty(): three steps for one decision. Going the other way, back to loading, needs the mirror image of all three. I want those steps to sit beside the views they concern, so that a caller states the result and not the procedure.

I describe the area with three named states, LOADING, EMPTY and MESSAGES, in a nested enum called BodyState, and one method, showBody, that applies any of them. Two booleans for loading and empty would be shorter, but they permit the combination I am trying to rule out. Separate methods per state would each have to repeat what the other states undo. With one method, every call settles both the placeholder and the empty container, whatever they were before.

Take a reload from the empty state. With the views alone, a caller that sets loadingShimmer to VISIBLE and starts it leaves emptyView at VISIBLE, so both are on screen. With showBody(BodyState.LOADING), loadingShimmer becomes VISIBLE, its shimmer starts, and emptyView becomes GONE. For the end of a load I add showLoadedMessages, which takes the number of messages. A count of 0 stops the shimmer, makes the placeholder GONE and emptyView VISIBLE; a count of 3 does the same to the placeholder but makes emptyView GONE. That matches what ChatScreenDef does by hand for an empty and a non-empty list.

The tempting extra step is to switch messageList as well, so that exactly one of three views is ever visible. I decide against it. IncomingMessageHandler takes emptyView straight from the binding, probably to hide it when a message arrives. If the EMPTY state had also hidden the list, that path would take away the empty container and leave a blank screen with the new message behind it. A list without rows has nothing to hide anyway. The price is that a reload with rows already present leaves those rows in place, and a caller that wants them gone has to clear or hide the list itself. I put the rule in the enum's comment, because someone will otherwise be inclined to complete the set.

The same direct access decides how the current state is reported. Keeping the last value in a field would go stale as soon as other code sets emptyView or loadingShimmer on its own. So getBodyState reads the two visibilities: a visible placeholder means LOADING, otherwise a visible empty container means EMPTY, otherwise MESSAGES. If older code has left both visible, the answer is LOADING, which is sensible because the load has not been closed off yet. It also means the method gives an answer before anyone has called showBody, based on whatever the layout starts with.

Order matters slightly within showBody. For loading I make the placeholder visible before starting the shimmer, and otherwise I stop the shimmer before hiding the view, the order ChatScreenDef already uses. Repeating a state should be harmless, since the same visibilities are set again; I expect startShimmer on a running shimmer to do nothing, but that is worth checking against the library version in use. Like all view work, these calls belong on the main thread.

Compatibility is simple, because everything is additive. The fields keep their names and types, the constructor is not involved, and the binding does not call the new methods itself, so a screen that never uses them behaves as before. Callers can move over one at a time. The comments on the two views and at the top of the class need a word about the new role, otherwise they would still describe a pure holder.

A test should start from each of the three states, move to each of the others, and check both visibilities and whether the shimmer is started. It should pin showLoadedMessages at 0 and at 1, the boundary that matters. Two more cases protect the design decisions: hiding emptyView directly after EMPTY must make getBodyState return MESSAGES, and messageList must keep its visibility throughout.

@@ -3,7 +3,8 @@
  * texts, the message and suggestion lists, the loading placeholder, the empty state and the
  * message input with its buttons. ChatScreenBinding finds these views by slot index and passes
  * them to this constructor in one fixed order. The getters return the same objects under their
- * layout-id names, so reading either name reaches one view.
+ * layout-id names, so reading either name reaches one view. showBody switches the message area
+ * between its loading, empty and messages states.
  */
 package app.ui.binding3;
 
@@ -22,11 +23,25 @@
 
 public abstract class ChatLayoutBinding extends ViewDataBinding {
 
+    /**
+     * The states of the message area. None of them changes the visibility of messageList: without
+     * rows it has nothing to hide, and code that only hides emptyView must still uncover it.
+     */
+    public enum BodyState {
+        /** The loading placeholder is shown and its shimmer runs. */
+        LOADING,
+        /** Loading is done and there are no messages, so emptyView is shown. */
+        EMPTY,
+        /** Neither the placeholder nor emptyView covers the messages. */
+        MESSAGES
+    }
+
     public final View bottomDivider;
     public final ImageButton clearTextButton;
     public final EditText messageInput;
     /**
-     * The container shown for the empty state, whose message is emptyText.
+     * The container shown for the empty state, whose message is emptyText. showBody shows it for
+     * BodyState.EMPTY and hides it otherwise.
      */
     public final ConstraintLayout emptyView;
     public final ImageView callIcon;
@@ -37,6 +52,7 @@
     public final RecyclerView suggestList;
     /**
      * ChatScreenBinding fills this from slot 1, a view found by its binding tag rather than by id.
+     * showBody shows and runs it for BodyState.LOADING, and stops and hides it otherwise.
      */
     public final ShimmerFrameLayout loadingShimmer;
     public final View topDivider;
@@ -80,4 +96,36 @@
     public final ImageView getIvCamera() { return cameraIcon; }
     public final TextView getEmptyStageText() { return emptyText; }
 
+    /**
+     * Puts the message area into the given state, whatever it showed before.
+     */
+    public final void showBody(BodyState state) {
+        if (state == BodyState.LOADING) {
+            loadingShimmer.setVisibility(View.VISIBLE);
+            loadingShimmer.startShimmer();
+        } else {
+            loadingShimmer.stopShimmer();
+            loadingShimmer.setVisibility(View.GONE);
+        }
+        emptyView.setVisibility(state == BodyState.EMPTY ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends loading: shows the messages, or the empty state when messageCount is 0.
+     */
+    public final void showLoadedMessages(int messageCount) {
+        showBody(messageCount > 0 ? BodyState.MESSAGES : BodyState.EMPTY);
+    }
+
+    /**
+     * Returns the state the message area is in. It is read from the views and not stored, because
+     * other code may set their visibility directly.
+     */
+    public final BodyState getBodyState() {
+        if (loadingShimmer.getVisibility() == View.VISIBLE) {
+            return BodyState.LOADING;
+        }
+        return emptyView.getVisibility() == View.VISIBLE ? BodyState.EMPTY : BodyState.MESSAGES;
+    }
+
 }
